Make the video item's preview image follow playback. Today, once the preview is tapped, nothing brings it back when the video finishes, so the user is left on the finished player. In the opposite case, binding the same video again while it plays puts the preview back over the running player. From the tap on, the preview should stay hidden across rebinds of the same video. It should return when that video ends, with the video ready to start from the beginning on the next tap, or when another video is bound. Items without a preview must behave as they do now.

The preview's visibility is decided in two places that know nothing of each other. The click listener sets previewImage.isVisible to false and asks the player to play. bindState sets it to state.imagePreview != null on every call. Neither place looks at whether the user has already started the video, and no code reacts when the video finishes, because the listener passed to videoPlayer.initialize is an empty AbstractYouTubePlayerListener.

That leaves two gaps. When a video runs to its end, the player stays uncovered, and the comment above the options says that the player is set up without controls. The item therefore does not return at the end of the video to the state in which it was first offered, with a preview that starts the video when tapped. The second gap is in bindState. A rebind with the same videoId skips cueVideo so that playback is not reset, yet it still makes the preview visible, so the video keeps playing underneath an image.

The rebind case is realistic. RecyclerBinderImpl creates PageConstructorYuotubeItemView from the parent's context for one of its numbered view types, so the view is most likely a RecyclerView row. Such a row can be bound again whenever its list is refreshed, and a refresh that leaves the video alone should not cover it.

What is missing is one fact, namely whether the user has dismissed the preview for the bound video. I keep it in a Boolean, isPreviewDismissed. The tap sets it to true. Binding a different videoId or reaching the end of the video sets it back to false. A single helper, updatePreviewVisibility, then derives the visibility from the bound state and this flag, so the tap, the bind and the end of playback all apply the same rule.

I considered comparing old and new states in bindState and skipping the visibility assignment when videoId is unchanged. That would stop the preview from covering a running video, but it would also ignore a rebind that adds or removes imagePreview for the same video. It would do nothing for the end of playback either. I also considered asking the player whether it is playing, but the player reports its state through callbacks, and a paused video should stay uncovered as well. The flag handles both situations without tracking every player state.

For the end of playback, the existing listener is the natural hook. It overrides onStateChange and reacts only to PlayerConstants.PlayerState.ENDED, which needs one new import from the library already in use. The callback supplies the YouTubePlayer itself, so there is no reason to go through onPlayerReady there. The handler touches a view, so it relies on the library delivering callbacks on the main thread. That is probably so, but it is worth confirming for the version in use.

When the preview returns, the video should also be ready to start over. I call cueVideo with the bound videoId and 0f, the same call that bindState makes for a new video, because it loads without playing. Seeking to zero is less suitable, since a seek on a finished video may start playback by itself, underneath the preview. The handler returns early when isPreviewDismissed is false, and it clears the flag before cueing. A second ENDED event that arrives after the preview is back is therefore ignored and cannot cause repeated cueing.

Take a state with videoId "a" and a non-null imagePreview, which is bound, tapped and then bound again during playback. Under the present lines, the second bind sets previewImage.isVisible to true and skips the cue, so "a" plays on behind the image. Under the new lines, isNewVideo is false, the flag stays true, and the preview remains hidden. When "a" ends, the present code does nothing, whereas the new code shows the preview and cues "a" at 0f. If "b" is bound instead, isNewVideo is true, so the flag is cleared, a preview for "b" is shown, and "b" is cued just as today.

An item whose imagePreview is null never shows a preview to tap, so its flag stays false, the end handler returns at once, and the finished player is left as it is now. The awkward mix is a preview that was tapped and then removed by a rebind of the same video. In that case the end still clears the flag, so a preview supplied later would be visible, but the handler does not cue because there is nothing to cover the player. The first bind compares against a null oldState, so it counts as a new video and starts with the flag cleared.

A test should pin down the sequence of bind, tap and rebind with an equal videoId, expecting the preview to be hidden and no second cue. It should then deliver ENDED and expect a visible preview and exactly one cue at 0f, with a repeated ENDED adding none. Binding another videoId after a tap should show the preview, and a null imagePreview should never lead to a cue at the end. The comments on the empty listener and on the preview's return after a rebind become false, as does the header's account of when the player is called, so I rewrite them together with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a YouTube video in a constraint layout, with an optional preview image over the player and
  * an optional ads label. Construction inflates the layout, sets up the player with restricted
- * options and makes a tap on the preview start playback. bindState applies each State and cues a
- * new video only when its videoId differs from the last bound one. Player calls wait for readiness
+ * options and makes a tap on the preview start playback. A tapped preview stays hidden until the
+ * video ends or another video is bound; at the end the same video is cued from its start again.
+ * bindState applies each State and cues a new video only when its videoId differs from the last
+ * bound one. Player calls made on a tap or a bind wait for readiness
  * through getYouTubePlayerWhenReady, so they may run later than the call that asks for them. Only
  * clear releases the player.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
@@ -41,21 +44,58 @@
      */
     private var state: PageConstructorYoutubeItem.State? = null
 
+    /**
+     * True from a tap on the preview until the video ends or another video is bound.
+     */
+    private var isPreviewDismissed = false
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setForegroundResource(R.drawable.ripple_square, binding.previewImage)
         // A tap hides the preview to uncover the player, then plays once the player is ready.
         binding.previewImage.setOnDebouncedClickListener {
-            binding.previewImage.isVisible = false
+            isPreviewDismissed = true
+            updatePreviewVisibility()
             onPlayerReady(binding.playerView) { it.play() }
         }
         initVideoPlayer()
     }
 
+    /**
+     * Shows the preview if the bound state has one and the user has not dismissed it.
+     */
+    private fun updatePreviewVisibility() {
+        binding.previewImage.isVisible = state?.imagePreview != null && !isPreviewDismissed
+    }
+
+    /**
+     * Brings a dismissed preview back and cues the video from its start, so the next tap replays it.
+     */
+    private fun onPlaybackEnded(youTubePlayer: YouTubePlayer) {
+        // Without a dismissed preview there is nothing to bring back; this also ignores repeated
+        // end events.
+        if (!isPreviewDismissed) return
+        isPreviewDismissed = false
+        updatePreviewVisibility()
+
+        val boundState = state ?: return
+        // The preview may have been removed by a rebind after the tap; the player is then left as is.
+        if (boundState.imagePreview != null) {
+            youTubePlayer.cueVideo(boundState.videoId, 0f)
+        }
+    }
+
     private fun initVideoPlayer() {
         val videoPlayer = binding.playerView
-        // The listener is empty because player access goes through onPlayerReady instead.
-        val listener = object : AbstractYouTubePlayerListener() {}
+        // The listener only watches for the end of the video; a tap and a bind reach the player
+        // through onPlayerReady instead.
+        val listener = object : AbstractYouTubePlayerListener() {
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    onPlaybackEnded(youTubePlayer)
+                }
+            }
+        }
         // Player without annotations, related videos, captions and controls
         val options = IFramePlayerOptions.Builder()
             .ivLoadPolicy(3)
@@ -88,16 +128,20 @@
 
             setRoundedCornersDp(state.cornerRadius, playerView)
             setRoundedCornersDp(state.cornerRadius, previewImage)
-            // A rebind with a preview shows it again even after a tap hid it; with null nothing is
-            // loaded and the player stays uncovered.
-            previewImage.isVisible = state.imagePreview != null
+            // A rebind of the same video keeps a preview hidden by a tap; another video shows its
+            // own. With null nothing is loaded and the player stays uncovered.
+            val isNewVideo = state.videoId != oldState?.videoId
+            if (isNewVideo) {
+                isPreviewDismissed = false
+            }
+            updatePreviewVisibility()
             state.imagePreview?.let { previewImage.load(it) }
 
             adsLabel.isVisible = state.adsState != null
             state.adsState?.let { adsLabel.bindState(it) }
             // cueVideo loads the video at 0 seconds without playing it. Binding "a", then "a",
             // then "b" cues twice, so rebinding the same video does not reset playback.
-            if (state.videoId != oldState?.videoId) {
+            if (isNewVideo) {
                 onPlayerReady(playerView) { it.cueVideo(state.videoId, 0f) }
             }
         }
